Cancelling a stream page request currently looks like a failure. When a request is cancelled while its response is still pending, the LiveData returned for it receives a Result.Error holding the cancellation exception, so an observer can show an error for something the app itself called off. If the response has just arrived when the cancel happens, a Success can still be delivered. A cancelled request should deliver nothing from that point on. Genuine failures, including a call that times out, must still arrive as Result.Error, and requests that are not cancelled must behave as they do today.

makeStreamRequest starts the network call as a Deferred and launches a coroutine that awaits it, converts the response and sets a Result on a MutableLiveData. The only thing the cancel lambda does is call deferred.cancel(). That makes the pending await throw a CancellationException, which is an Exception, so the broad catch turns it into Result.Error. The coroutine itself is still active at that point, so it goes on to set that Error as the value. The existing comment on the catch even says that cancellation is included.

There is a second, narrower gap in the same place. If the Deferred has already completed but the coroutine has not yet resumed from await, deferred.cancel() has no effect on it. The coroutine then resumes normally, converts the response and sets a Result.Success after the caller has cancelled. Both symptoms have one cause: cancelling stops the network call but never the coroutine that delivers its outcome, and nothing checks for cancellation before the value is set.

Take page 2 with revision "abc", cancelled while the response is outstanding. Under the present lines await throws, result becomes Result.Error wrapping the CancellationException, and the LiveData value changes to that Error. Under the new lines the cancel lambda cancels the Job as well. The catch still builds the Error, but coroutineContext.isActive is false, so the value is never set. If the response for that page has already completed and the cancel comes before the coroutine resumes, today's outcome is a Success, or an Error if the conversion fails. With the new lines nothing is delivered in that case either.

The obvious alternative is to catch CancellationException separately and rethrow it. I decide against that because the exception type does not say who cancelled. A TimeoutCancellationException from withTimeout is a subclass of CancellationException, so a timeout inside the network call would go silent and leave the observer waiting for a result that never comes. Asking whether this coroutine is still active separates the two cases. A timeout or a cancellation confined to the Deferred leaves the Job active and is still reported as an Error, whereas a cancelled request leaves it inactive.

For that check to work, the cancel lambda has to cancel the Job, and today the Job is a lateinit var assigned as a side effect of the first lambda. The current comment already warns that the addCoroutineJob call depends on that lambda having run. Letting the cancel lambda depend on the same ordering would spread the hazard. I therefore create the MutableLiveData and launch the coroutine before the request object is built, which makes job a plain val that both the cancel lambda and the later registration can use safely. The first lambda then simply returns the LiveData.

Moving the launch earlier should not change what an uncancelled request delivers. The Deferred is already started before either lambda exists, and a LiveData keeps its latest value, so a result that is set very early still reaches an observer that attaches later. The one assumption is that the base class calls the first lambda once, during construction. The present dependence on the lateinit assignment suggests that it runs there, but whether it can ever run again still has to be checked, because a repeated call would now return the same LiveData instance rather than a new one.

I cancel the Job before the Deferred on purpose. If the Deferred went first, the coroutine could, on a dispatcher with another thread, wake from await and pass the check before the Job was marked as cancelled. The Deferred must still be cancelled too, because cancelling a coroutine that awaits a Deferred does not stop the Deferred, and the network call would otherwise keep running for nobody.

Cancelling after the result has been set does nothing harmful. Both the Job and the Deferred have completed by then, so both calls have no effect and the delivered value stays in place. The check and the assignment have no suspension point between them. Setting LiveData.value is only allowed on the main thread, so a cancel that also comes from the main thread cannot slip in between them. The base class probably cancels the registered Job in its own cleanup as well, and the same check then covers that path.

Callers need no adaptation to compile. The provider builds the repository with the no-argument constructor, and that stays available. What a caller can notice is that a cancelled request no longer produces a final Error or a late Success. Code that used that Error as a signal to hide a progress indicator would have to do so when it cancels. That is the requested behaviour, and I state it in the comment on makeStreamRequest.

A test should control the Deferred and pin down five cases. Cancelling while the response is pending leaves the value unset, and cancelling between completion and resumption also leaves it unset. An ordinary exception from the call still gives Result.Error. A TimeoutCancellationException from the call, with the request itself not cancelled, gives Result.Error as well, since that is the case a simple rethrow would break. An uncancelled request whose factory returns null should still deliver a Success carrying null.

@@ -1,7 +1,8 @@
 /*
  * Serves stream pages by starting a StreamNetApi request and wrapping it in a
  * NikeRepositoryLiveData. makeStreamRequest starts the deferred call and launches a coroutine that
- * awaits it, converts it through StreamDataFactory and posts a Result. It then registers both the
+ * awaits it, converts it through StreamDataFactory and posts a Result, unless the request has been
+ * cancelled by then, in which case nothing is posted. It then registers both the
  * LiveData and the Job with the base class under one key.
  */
 package com.jalsalix.streamclient.client.net
@@ -17,6 +18,8 @@
 import com.jalsalix.streamclient.client.net.data.StreamResponse
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
+import kotlin.coroutines.coroutineContext
 
 /**
  * The impl stream repo layer that lets clients fetch specific pages of data and/or the first page
@@ -59,47 +62,52 @@
 
     /**
      * Do that network!
+     *
+     * Once the request is cancelled, no further Result is posted, neither Success nor Error.
      */
     private fun makeStreamRequest(page: Int = 1, revision: String? = null): NikeRepositoryLiveData<StreamData> {
 
         // The network call is started here, before any observer exists.
         val deferred: Deferred<StreamResponse> = streamNetApi.fetchStreamContent(page, revision)
 
-        // This is assigned inside the first lambda below, so the later addCoroutineJob call needs
-        // that lambda to have run already, or Kotlin throws UninitializedPropertyAccessException.
-        lateinit var job: Job
+        val liveData = MutableLiveData<Result<StreamData?>>()
+
+        // Launched before the request object is built, so its cancel lambda always has a Job.
+        val job: Job = CoroutineHelper.launchAsync {
+            // Get the StreamData from the result of the StreamResponse
+            val result = try {
+                // await suspends until the response arrives, and the factory may return null.
+                val response: StreamData? = StreamDataFactory.createFromResponse(deferred.await())
+                val streamData = response?.let {
+                    StreamData(
+                        it.currentPage,
+                        it.totalPages,
+                        it.revision,
+                        it.shoppingCountry,
+                        it.isCurrent,
+                        it.posts,
+                        it.preview
+                    )
+                }
+                // Success can carry null when the factory returned null.
+                Result.Success(streamData)
+            } catch (ex: Exception) {
+                // Any Exception from await or the factory becomes Result.Error instead of escaping
+                // the coroutine. If this Job was cancelled, the check below drops it.
+                Result.Error(ex)
+            }
+            // Checking the Job rather than the exception type keeps timeouts of the call as errors.
+            if (coroutineContext.isActive) {
+                liveData.value = result
+            }
+        }
 
         val data: NikeRepositoryLiveData<StreamData> = object: NikeRepositoryLiveData<StreamData>({
-            MutableLiveData<Result<StreamData?>>().apply {
-                job = CoroutineHelper.launchAsync {
-                    // Get the StreamData from the result of the StreamResponse
-                    val result = try {
-                        // await suspends until the response arrives, and the factory may return
-                        // null.
-                        val response: StreamData? = StreamDataFactory.createFromResponse(deferred.await())
-                        val streamData = response?.let {
-                            StreamData(
-                                it.currentPage,
-                                it.totalPages,
-                                it.revision,
-                                it.shoppingCountry,
-                                it.isCurrent,
-                                it.posts,
-                                it.preview
-                            )
-                        }
-                        // Success can carry null when the factory returned null.
-                        Result.Success(streamData)
-                    } catch (ex: Exception) {
-                        // Any Exception from await or the factory, including cancellation, becomes
-                        // Result.Error instead of escaping the coroutine.
-                        Result.Error(ex)
-                    }
-                    this@apply.value = result
-                }
-            }
+            liveData
         }, {
-            // The second lambda cancels the in-flight deferred, which makes a pending await throw.
+            // The Job is cancelled first, so it is already inactive when a pending await throws.
+            // The deferred needs its own cancel to stop the in-flight call.
+            job.cancel()
             deferred.cancel()
         }) {
         }
